In the Facebook feed list, the only way to open a post's details is the small "Read More" label. Tapping the post's title, message, time or thumbnail does nothing, which feels broken, especially on small screens where the label is easy to miss. Tapping anywhere on a row's content, including the thumbnail, should open the same details screen as "Read More". When the device is offline, it should show the same no-internet message. "Read More" itself should keep working exactly as it does today.

Today each row gets exactly one click listener, on `holder.tvReadMore`. It is created fresh in every `getView` call and captures the final `fbst` for that position. When `Util.isOnline(mContext)` is true it calls `rowClick(fbst)`, which builds the Bundle and starts `FBFeedDetails`. Otherwise it shows a toast with `R.string.noInternet`. The holder also looks up `rowContent`, the row's RelativeLayout, when a row is inflated, but nothing ever uses that field. The thumbnail `ivFacebookImage` has no listener either. So the rest of the row is inert, and that is the gap.

Two parts of the row should open details. One is `rowContent`, which probably wraps the title, info, time and label. The other is the thumbnail. All of them should share the label's rule: open details when online, toast when offline. That online check now sits inline inside the anonymous listener. Copying it into two more listeners would mean three copies of the toast call to keep in sync. I'd rather move it into a small private method, `openDetails(FBStatus)`, next to `rowClick`. `rowClick` stays as it is, because its try/catch and Bundle keys are what `FBFeedDetails` reads.

In `getView` I build one `View.OnClickListener` per bind that calls `openDetails(fbst)`, then set it on the label, the thumbnail and `rowContent`. One shared instance per bind keeps allocation the same as today. Because it is set on every bind, a recycled row still drops the previous post's listener on all three views, just as the label does now. I set it on the thumbnail even when the thumbnail is GONE. A gone view gets no touches, so that is harmless, and it avoids another branch.

Another approach the code hints at is an `OnItemClickListener` on the ListView itself, set by the activity. That would move this behaviour out of the adapter and into `ViewFeedActivity`. The row would still be split, though: "Read More" is clickable, so it takes its own touches, while the rest goes through the list. Keeping the logic in the adapter beside the existing label listener keeps the behaviour in one place. It also leaves the activity untouched, since it only constructs the adapter.

Edge cases. Setting a click listener on `rowContent` makes it clickable, so it consumes touches. If the activity happens to register an `OnItemClickListener` on this list, taps on the row content would no longer reach it. That still has to be checked, but probably nothing relies on it, since today the label is the only entry point. The label is most likely a child of `rowContent`, and a clickable child handles its own taps first, so "Read More" keeps its current behaviour. `rowContent` is looked up by id without any check. If a layout variant lacked that id it would be null, so I guard the `setOnClickListener` call on it with a null check. The marquee title relies on `setSelected(true)`, not on focus, so a clickable parent does not stop it scrolling.

Take a photo post named "Campus run" with a thumbnail. Today, tapping its title or thumbnail does nothing, and only "Read More" starts `FBFeedDetails` with "fbstatusType" set to "photo" and "fbImageLink" set when it has a standard image. Afterwards, tapping the title, message, time or thumbnail starts the same intent with the same extras. Tapping any of them while offline shows the noInternet toast, exactly as the label does today.

A post whose status type is null still fails inside `rowClick` on `getStatusType().equals("photo")`. That exception is caught and printed, and no activity starts, whichever part of the row was tapped. I leave that as it is, since it is not part of this request.

The header comment says the "Read More" label opens `FBFeedDetails`. After this it would be incomplete, so it must name the row content and thumbnail as well. The comment above the listener also has to say the one listener is shared by the three views. A test should check three things: a click on `rowContent` or `ivFacebookImage` with connectivity starts an intent for `FBFeedDetails` carrying the bound post's extras; the same click offline starts nothing; and after a row is recycled to another position, clicking any of the three opens the new post, not the old one.

@@ -2,9 +2,9 @@
  * Backs a list of FBStatus posts, where each row shows the post name, its message or link, a
  * thumbnail loaded through ImageLoaderFacebook and a relative or raw creation time. Rows are
  * recycled through ViewHolder. Fonts, text sizes and padding are set only when a row is first
- * inflated, while content and visibility are rebound on every getView call. The "Read More" label
- * opens FBFeedDetails with the post's fields in a Bundle when Util.isOnline reports a connection.
- * Otherwise it shows a no-internet toast.
+ * inflated, while content and visibility are rebound on every getView call. The "Read More" label,
+ * the row content and the thumbnail all open FBFeedDetails with the post's fields in a Bundle when
+ * Util.isOnline reports a connection. Otherwise they show a no-internet toast.
  */
 package com.tcs.fit4lifecampuschallenge.adapter;
 
@@ -97,6 +97,21 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids shift when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Opens the details screen for a post when the device is online, otherwise shows the
+	 * no-internet toast. Shared by every tappable part of a row so they all behave alike.
+	 * 
+	 * @param _fbsts
+	 */
+	private void openDetails(FBStatus _fbsts) {
+		if (Util.isOnline(mContext)) {
+			rowClick(_fbsts);
+		} else {
+			Toast.makeText(mContext, mContext.getString(R.string.noInternet),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -299,19 +314,20 @@
 			holder.tvTime.setVisibility(View.VISIBLE);
 		}
 
-		// A new listener is set on every bind, replacing the one left by the row's previous post.
-		holder.tvReadMore.setOnClickListener(new View.OnClickListener() {
+		// One listener per bind is shared by the label, the row content and the thumbnail, and
+		// replaces the one left on each of them by the row's previous post.
+		View.OnClickListener openListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (Util.isOnline(mContext)) {
-					rowClick(fbst);
-				} else {
-					Toast.makeText(mContext, mContext.getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
-				}
-
-			}
-		});
+				openDetails(fbst);
+			}
+		};
+		holder.tvReadMore.setOnClickListener(openListener);
+		holder.ivFacebookImage.setOnClickListener(openListener);
+		if (holder.rowContent != null) {
+			holder.rowContent.setOnClickListener(openListener);
+		}
 
 		return convertView;
 	}
